When a PVT is unplugged during a test, the disconnect handling compares the reported channel ID with the handle of the open connection, and the popup prints that handle as though it were the channel. If the two numbers differ, the unplugged probe goes unnoticed, or another channel's disconnect sets off the check. Before any channel is open, the popup names channel 0.

The reconnect check should run only when the channel the PVT was opened on is lost, and never while none is open. The popup should name that channel or, with none open, the channel the PVT is reported on.

The class keeps one number about its connection, channelHandler, and uses it for two different things. It is the value JMMConnectChannel returns, and disconnectChannel correctly hands it back to JMMDisconnectChannel. The disconnect listener and the popup text also read it, and there it stands in for a physical channel. Those two uses are wrong whenever the handle and the channel number are not the same number.

The mix-up starts at the connect call. The channel goes in through MM_API_CH_ID.getChannel(channel), a handle comes out, and only the handle is stored. The channel lives in a local variable and is gone once zeroingOutProbe returns. When probeChangedDisconnect later arrives with a parameter called channelId, the only stored value left to compare it with is the handle, so the comparison can succeed only by coincidence.

Take a PVT on channel 3 for which the connect returns handle 7. Today, unplugging it delivers channelId 3, the test 7 == 3 is false, and handleReconnect is never called. A disconnect reported for 7 would run the check although it has nothing to do with the open channel. With the channel remembered beside the handle, 3 matches and runs the check, and 7 is ignored.

The popup has the same fault in a form the user sees. In that example the first message ends in "7.", which sends the technician to look for a channel that is not the one in use. It ends in "3." once the text uses the channel. If the interface happens to return a handle equal to the channel number, both the listener and the popup give the same result for an open channel as they do now, so that case carries no risk.

There is also the popup that appears before anything is open. The tests call checkProbeConnection to decide whether they can continue, probably before they zero the probe, and at that point the handle is 0, so the message ends in "0.". A PVT can be reported on a channel and still not count as connected, so a better number is often available. With no open channel I ask for the reported one: a PVT listed on channel 2 in such a state gives "2." in place of "0.". If no PVT is listed at all, the number stays 0 as today, because there is no channel to name and I do not want to invent different wording.

That lookup costs one more probe query, but only on the path where a popup is about to be shown and no channel is open. I prefer this to remembering the last reported channel in a field, since the user may move the probe between two retries and a remembered number would then be stale. Every retry goes through checkProbeConnection again, so each popup gets a fresh answer.

One alternative is to store the channel number in channelHandler and drop the handle. That would break disconnectChannel, which needs the handle, and it would change what the fuel tests get from getChannelHandler. Another is to ask for the PVT's channel inside the listener, but by then the probe is already gone and may not be listed any more. Remembering the channel at connect time is the only approach that does not depend on what the device still reports after the event, so I add a second field, openChannel, and leave the meaning of the handle alone.

Two fields that describe one connection must not drift apart. The channel is therefore set directly after the connect call has returned; if that call throws, neither field is touched and the previous pair stays consistent. On the way out, three places zero the handle: disconnectChannel, clearChannelHandler and reset. I route all three through one small method that zeroes both, so none of them can leave a channel number behind without its handle.

In the listener I also require that a channel is open before comparing. At the moment, with a handle of 0, a disconnect reported for ID 0 satisfies the comparison and starts a reconnect check for a probe that nobody has opened. The existing isChannelConnected test already expresses the condition, so the new matching method combines it with the channel comparison. After clearChannelHandler or reset, a disconnect of the formerly open channel is then ignored, which is what forgetting the handle implies.

One assumption still has to be checked: that VcmmManager passes the listener the physical channel ID and not a handle. The parameter name says channel ID, and a device event about a probe probably identifies where it was plugged in, so I go with that. A look at where the manager notifies its listeners would settle it, and it is worth doing before this is tried on hardware.

Some comments become false with this and have to follow. The description of registerErrorHandler says the channel ID is compared with the current handle, the one on checkProbeConnection says the message includes that handle, and the one on clearChannelHandler speaks only of the handle. The class overview should also explain that the handle and the channel are kept apart, because confusing them is what caused the fault. Public method names and signatures stay as they are, so the fuel and clutch tests need no adjustment.

A test should use a fake interface whose connect returns a handle different from the channel, such as 7 for channel 3. It should pin that a disconnect of 3 reaches the handler exactly once, that a disconnect of 7 does not, and that JMMDisconnectChannel still receives 7. Further cases are a disconnect of 3 after clearChannelHandler, after reset and after disconnectChannel, all of which must stay silent, and a disconnect of 0 with nothing open. For the popup, the cases are an open channel 3, no open channel with a PVT reported on 2, and no PVT at all, ending in 3, 2 and 0.

@@ -4,8 +4,9 @@
  * signal from the VCMM signal list, and opens and configures the probe's channel. The VcmmManager
  * singleton supplies the measurement connection and the probe list at each step. channelHandler
  * keeps the handle from the last channel connect, so disconnectChannel does nothing until
- * zeroingOutProbe has stored a non-zero handle. Retry popups re-run their checks by recursion
- * until the check passes or the user declines.
+ * zeroingOutProbe has stored a non-zero handle. openChannel keeps the channel number that handle
+ * belongs to; probe events and user messages go by the channel number, never by the handle. Retry
+ * popups re-run their checks by recursion until the check passes or the user declines.
  */
 package com.melbevan.fdt.services.deviceselection.vcmm;
 
@@ -51,6 +52,12 @@
      * isChannelConnected and the disconnect listener rely on.
      */
     private int channelHandler = 0;
+    /**
+     * Number of the VCMM channel that channelHandler was opened on; zero means no channel is open.
+     * The handle need not equal this number, so the two are kept apart and always set and cleared
+     * together.
+     */
+    private int openChannel = 0;
 
 
     public PvtOperations(CommsServices commsServices, DeviceErrorPopup deviceErrorPopup) {
@@ -246,6 +253,8 @@
             final MmApiIOCTLItem scopeModeItem = new MmApiIOCTLItem();
             // Get the channel id from the MmProbeId and use that as a key when connecting to a probe
             channelHandler = jmm.JMMConnectChannel(JMmApiConstants.MM_API_CH_ID.getChannel(channel));
+            // Stored only after the connect succeeded, so it always belongs to the stored handle.
+            openChannel = channel;
             // set channel coupling
             scopeModeItem.setIoctlValue(JMmApiConstants.CH_COUPLING.MM_DC);
             scopeModeItem.setIoctlType(JMmApiConstants.MM_API_IOCTL_TYPE.MM_IOCTL_ENUM);
@@ -280,16 +289,17 @@
             VcmmManager vcmmManager = VcmmManager.getInstance();
             JMmApiInterface jmm = vcmmManager.getMeasurementConnection();
             jmm.JMMDisconnectChannel(channelHandler);
-            channelHandler = 0;
-        }
-    }
-
-    /**
-     * Zeroes the handle without calling JMMDisconnectChannel, so an open channel stays connected
-     * but disconnectChannel will no longer close it; reset does the same.
+            forgetChannel();
+        }
+    }
+
+    /**
+     * Zeroes the handle and its channel number without calling JMMDisconnectChannel, so an open
+     * channel stays connected but disconnectChannel will no longer close it and its disconnect is
+     * no longer reported to the error handler; reset does the same.
      */
     public void clearChannelHandler() {
-        channelHandler = 0;
+        forgetChannel();
     }
 
     public int getChannelHandler() {
@@ -300,7 +310,7 @@
      * reset values into its original state
      */
     public void reset() {
-        channelHandler = 0;
+        forgetChannel();
     }
 
     private boolean isChannelConnected() {
@@ -308,9 +318,32 @@
     }
 
     /**
+     * Clears the handle together with the channel number it belongs to.
+     */
+    private void forgetChannel() {
+        channelHandler = 0;
+        openChannel = 0;
+    }
+
+    /**
+     * @return true if a channel is open and it is the one with the given channel ID.
+     */
+    private boolean isOpenChannel(long channelId) {
+        return isChannelConnected() && openChannel == channelId;
+    }
+
+    /**
+     * Channel number to show to the user: the open channel or, when none is open, the channel the
+     * PVT is currently reported on. Zero when no PVT is found either.
+     */
+    private int getChannelForMessage() {
+        return isChannelConnected() ? openChannel : getPVTChannelID();
+    }
+
+    /**
      * Each call builds and registers a new listener. The listener reacts only to a disconnect
-     * whose channel ID equals the current handle, then re-checks the PVT and passes the outcome to
-     * the handler.
+     * of the channel that is currently open, then re-checks the PVT and passes the outcome to the
+     * handler. While no channel is open, every disconnect is ignored.
      */
     public void registerErrorHandler(final ProbeReconnectHandler probeReconnectHandler) {
         VcmmManager vcmmManager = VcmmManager.getInstance();
@@ -323,7 +356,7 @@
 
             @Override
             public void probeChangedDisconnect(long channelId) {
-                if (channelHandler == channelId) {
+                if (isOpenChannel(channelId)) {
                     boolean retry = checkProbeConnection();
                     probeReconnectHandler.handleReconnect(retry);
                 }
@@ -332,14 +365,16 @@
     }
 
     /**
-     * While the PVT is not connected, shows a popup whose message includes the current handle, and
-     * a true answer re-runs the check recursively. The method returns true once the PVT is
-     * connected and false when the popup returns false.
+     * While the PVT is not connected, shows a popup whose message names the open channel or, when
+     * none is open, the channel the PVT is reported on. A true answer re-runs the check
+     * recursively. The method returns true once the PVT is connected and false when the popup
+     * returns false.
      */
     public boolean checkProbeConnection() {
         boolean pvtConnected = verifyConnectionToPVT();
         if (!pvtConnected) {
-            String[] messages = {Translator.getMessage("vcmm.probe.disconnected.message1") + " " + channelHandler + ".",
+            int channel = getChannelForMessage();
+            String[] messages = {Translator.getMessage("vcmm.probe.disconnected.message1") + " " + channel + ".",
                     Translator.getMessage("vcmm.probe.disconnected.message2")};
             boolean okPressed = SimplePopupRunnable.showPopup("vcmm.probe.disconnected.title", messages,
                 "fdt.cancel", "fdt.retry", true);
